When WeChat opens the app from a shared message or its own launch entry, the callback screen receives the request, logs it and then stays open as an empty activity. The app's normal start screen should open instead. Any callback the screen does not handle should close it.

Right now `onReq` only logs the request type. Nothing else happens, so when WeChat delivers a request the activity created by `onCreate` or `onNewIntent` just stays on screen. That happens when a user taps a message the app shared, or WeChat launches the app. The activity draws nothing of its own, so the user is left on a blank screen. The same thing happens in `onResp` for any response type other than login or share. The comment there says such types are only logged, and no branch ever reaches `finish()` for them.

For the two requests that mean "open the app", `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`, I will start the app's launcher activity. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a specific screen. That keeps this class tied only to the standard Android entry point, not to any activity class elsewhere in the program. That intent already carries the flags needed to bring the app's task forward. After that, and for every other request type, the activity finishes. This matches how the share branch already ends with `finish()` whatever the outcome.

The lookup can return null in odd package setups, so I start nothing in that case and still finish. In `onResp` I add a `default` branch that only calls `finish()`. The login branch keeps finishing through `onLoginResult`, and the share branch keeps its own `finish()`. I also rewrite the comment at the top of the switch, because "only logged" would no longer be true. A test should check three things: a launch request starts the launcher intent and finishes, an unrelated request finishes without starting anything, and an unknown response type finishes.

Example: a `BaseReq` of type `COMMAND_LAUNCH_BY_WX` today produces the "onReq..." log line and leaves the blank activity up. Afterwards it produces the same log line, opens the app's start screen and closes the callback activity. A response whose type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` today leaves the activity open. Afterwards it is logged and the activity finishes.

@@ -82,6 +82,19 @@
     @Override
     public void onReq(BaseReq req) {
         Logs.debug(TAG, "onReq..." + req.getType());
+        switch (req.getType()) {
+            // 从微信打开消息或启动应用时，跳转到应用首页
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
+                break;
+            }
+        }
+        // 本页面没有界面，处理完请求后直接关闭
+        finish();
     }
 
     /**
@@ -90,7 +103,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Logs.debug(TAG, "onResp:" + resp.getType());
-        // Only login and share responses are acted on; any other response type is only logged.
+        // Only login and share responses are acted on; any other response type is logged and the
+        // activity finishes.
         switch (resp.getType()) {
             // 登录回调
             case ConstantsAPI.COMMAND_SENDAUTH: {
@@ -169,6 +183,10 @@
                 finish();
                 break;
             }
+            // 其他回调无需处理，直接关闭
+            default:
+                finish();
+                break;
         }
     }
 
